The example always indexes exactly 50 cars into a tree with node capacity 4, and `main` ignores its arguments. Anyone who wants to see how the index behaves at a larger scale, or with wider nodes, has to edit the source and then correct the comments and the car query box by hand. The example should accept an optional car count and an optional node capacity on the command line. Run with no arguments, it should produce the same answers as today. It should reject a car count too small to contain the deleted car, print the settings in use, and keep its comments true for any count.

Right now `main` builds `new MV3RTreeIndex<JsonNode>(4)` and fills it with `for (int i = 0; i < 50; i++)`. Several other places depend on those two numbers. The first-hour comment counts "All 53 objects". The "cars now" query uses the fixed box `new BoundingBox2D(20, 20, 70, 21)`, which only covers the cars because the last one, car49, spans x from 69 to 70. Its comment promises 49 results. The `args` parameter is never read. To try a bigger tree you have to change four spots consistently, and it is easy to miss the query box. If you do, you get a plausible-looking but wrong car count.

I want both numbers to come from the optional positional arguments, with the current values as defaults. The first argument is the number of cars and the second is the node capacity. Every place that now hard-codes 50 will derive from `cars`. The cars occupy x from 20 to 20 + cars, so the query box becomes `new BoundingBox2D(20, 20, 20 + cars, 21)`. With the default of 50 that is exactly (20,20)-(70,21) again, so the default run prints the same lines as before.

I considered a flag-style parser, but the example has nothing else to configure and uses no argument library. Two positional integers are enough. `Integer.parseInt` throws a `NumberFormatException` for non-numeric input, and that is already an `IllegalArgumentException`, so bad input fails the same way as an explicit usage error. A third argument is also rejected, so a mistyped invocation is not silently half-applied.

The one real constraint is the deletion of car7. The loop creates car0 through car(cars − 1), so car7 exists only when cars is at least 8. Below that, `idx.delete("car7", ...)` would try to remove a key that was never inserted. The "(car7 deleted)" label and the "one fewer" count would then both be wrong. So the example rejects counts under 8 with a usage message instead of quietly changing meaning. I leave the capacity to the index's own constructor. That constructor probably refuses values too small for a node split, and duplicating its limit here would risk disagreeing with it.

The comments have to stop naming fixed totals. The first-hour comment will say that all cars + 3 objects were alive: bus, road, fair and every car. The cars-now comment will say the box spans every car and the answer is one fewer than the count, because car7 is gone. The class Javadoc should also mention the arguments. And since the output now depends on the settings, the example prints a line with the car count and node capacity before the query results. That extra first line is the only change a caller sees in the default output.

Two examples. With no arguments, today's output is "first hour, anywhere: 53 objects" and "cars now: 49 objects (car7 deleted)". With the new code these stay 3 + 50 = 53 and 50 − 1 = 49, preceded by "50 cars, node capacity 4". With arguments "200 8", the first-hour query returns 203 objects and the car box becomes (20,20)-(220,21), giving 199. Under the present lines those arguments would simply be ignored. Editing the loop alone would leave the box at x ≤ 70, and the car query would then see only about fifty cars.

A test or manual check should pin down a few things. The no-argument run must still give 53 and 49 along with the unchanged box and triangle answers. A larger count must scale both totals as described. Running with "7" must fail with the usage message rather than printing a misleading deletion.

@@ -15,15 +15,24 @@
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.GeometryFactory;
 
-/** Indexes a few objects with GeoJSON payloads and prints what each kind of query returns. */
+/**
+ * Indexes a few objects with GeoJSON payloads and prints what each kind of query returns.
+ * Optional arguments: the number of cars (at least 8, default 50) and the node capacity (default 4).
+ */
 public class Example {
     public static void main(String[] args) throws Exception {
+        // car7 is deleted below, so fewer than 8 cars would leave nothing to delete.
+        int cars = args.length > 0 ? Integer.parseInt(args[0]) : 50;
+        int capacity = args.length > 1 ? Integer.parseInt(args[1]) : 4;
+        if (cars < 8 || args.length > 2)
+            throw new IllegalArgumentException("usage: Example [cars >= 8] [node capacity]");
+        System.out.println(cars + " cars, node capacity " + capacity);
         var json = new ObjectMapper();
         // Three days back puts "now" past both the six-hour end of "fair" and the deletion of car7
         // a day later, so the "now" queries leave them out.
         var t0 = Instant.now().minus(Duration.ofDays(3));
         var open = TimeInterval.of(t0, TimeInterval.END_OF_TIME);
-        var idx = new MV3RTreeIndex<JsonNode>(4);
+        var idx = new MV3RTreeIndex<JsonNode>(capacity);
 
         idx.insert(new SimpleSpatioTemporalObject<>("bus", new BoundingBox2D(1, 1, 2, 2), open,
                 json.readTree("{\"geometry\":{\"type\":\"Point\",\"coordinates\":[1.5,1.5]}}")));
@@ -31,17 +40,18 @@
                 json.readTree("{\"geometry\":{\"type\":\"LineString\",\"coordinates\":[[0,4],[6,3]]}}")));
         idx.insert(new SimpleSpatioTemporalObject<>("fair", new BoundingBox2D(8, 8, 9, 9),
                 TimeInterval.of(t0, t0.plus(Duration.ofHours(6))), null));
-        for (int i = 0; i < 50; i++)
+        for (int i = 0; i < cars; i++)
             idx.insert(new SimpleSpatioTemporalObject<>("car" + i, new BoundingBox2D(20 + i, 20, 21 + i, 21), open, null));
         // The deletion lies in the past but after the first hour, so car7 still counts in the
         // first-hour and two-day answers.
         idx.delete("car7", t0.plus(Duration.ofDays(1)));
 
         print("box (0,0)-(10,10) now", idx.query(new BoundingBox2D(0, 0, 10, 10)));
-        // All 53 objects were alive then: bus, road, fair and all 50 cars.
+        // All cars + 3 objects were alive then: bus, road, fair and every car.
         print("first hour, anywhere", idx.query(TimeInterval.of(t0, t0.plus(Duration.ofHours(1)))).size() + " objects");
-        // Every car box lies inside (20,20)-(70,21), so this prints 49 without car7.
-        print("cars now", idx.query(new BoundingBox2D(20, 20, 70, 21)).size() + " objects (car7 deleted)");
+        // Every car box lies inside (20,20)-(20 + cars,21), so this prints one fewer than the
+        // number of cars, without car7.
+        print("cars now", idx.query(new BoundingBox2D(20, 20, 20 + cars, 21)).size() + " objects (car7 deleted)");
         var firstDay = TimeInterval.of(t0, t0.plus(Duration.ofHours(23)));
         var twoDays = TimeInterval.of(t0, t0.plus(Duration.ofDays(2)));
         print("box (0,0)-(10,10), first 23 h (MVR tree)", idx.query(new BoundingBox2D(0, 0, 10, 10), firstDay));
